The contest menu state repeats its own bookkeeping in several places. The four-slot move list is padded and filled by two separate loops, one in the constructor and one in accept. The failure timeout in tick and close each clear waiting and active by hand. Tick and accept each set the failure flag and message their own way. Request tests the action name twice. Any later change to slot padding or to the shutdown flags has to be made everywhere at once. I want each of these rules stated in one place, with behaviour unchanged for the screen, the session and the existing tests.

The class keeps the client's view of the contest menu in public fields. Three rules of that view are written out more than once.

The first rule is that the move list always has exactly four slots. The constructor fills them with a loop that adds empty() four times. accept then clears the list when r.hasMoves() is set and runs a second loop that pads short lists and drops entries past the fourth. The field comment promises the four-slot invariant "from the constructor and from accept", and move(slot) depends on it, because the session and screen index slots 0 to 3 directly. Having two loops that must agree is the weak spot. If the slot count or the empty placeholder ever changes, both loops have to change together. The constructor is really the special case of filling from an empty source list, so one private helper that clears the list and copies up to four entries, padding with empty(), can serve both callers. The constructor then calls it with List.of(), and accept calls it with r.moves(). The padding comment moves onto the helper, and the field comment is rewritten so it names the one path that maintains the invariant.

The second repetition is the "stop" state. tick's timeout sets waiting and active to false, then marks the failure. close sets closed and then clears active and waiting. Both mean the same thing: no request is pending and nothing can be used. A small private stop() states that once. I am not making it public. The session already clears waiting and active through the public fields, and I have no reason to touch that caller or widen the API in this change.

The third repetition is how the message area is updated. accept has an error branch that sets failed to true and copies the message. Its else-if branch sets failed to false and copies the message, but only when the menu is not already failed or the reply is not a refresh. tick sets failed to true and writes its timeout text. Each case pairs a failure flag with a text. A private show(text, failure) captures that pairing. The awkward part is the else-if in accept. It folds the "keep the old failure visible" rule into a double negation that is hard to read. I want to name the one case where nothing changes. The menu is already failed, this reply is not an error, and its action is "refresh". Call that keepFailure. In every other case the reply's message is shown, flagged as a failure exactly when r.error() is true.

I need that rewrite to match the old branches in every case. If r.error() is true, the old code sets failed to true and takes the message. The new keepFailure is false because it requires !r.error(), so show(message, true) runs. The result is the same. If the reply is not an error and the menu is not failed, the old else-if holds through !failed, and the new keepFailure is false because failed is false. Both show the message with failed false. If the reply is not an error, the menu is failed and the action is something other than "refresh", the old code clears the failure and the new code does too. Only when the menu is failed, the reply is not an error and the action is "refresh" do both versions leave failed and message alone. r.action() is still evaluated only when failed is true and the reply is not an error, so a reply with an odd action string reaches the equals call in exactly the same situations as before.

Request has a smaller version of the same problem. It tests action.equals("use") in the condition and again when picking the message. A switch expression that maps "use" to "Requesting performance..." and "open" to "Updating contest...", with null for anything else, makes the list of waiting actions and their messages one table. The body then runs only when that result is non-null. Every other action, such as "refresh", still only increments sequence and returns it. The header comment's statement that only "open" and "use" set waiting stays true. Records already require a recent Java, so the switch expression fits the language level the file uses. I also considered a private boolean helper for the two names, but that would still leave the second comparison for the message.

Two examples check the behaviour. First, take a fresh state that accepts a reply with hasMoves true and a two-entry list [A, B]. Today the second loop produces A, B, Empty slot, Empty slot, and the helper produces the same list. A five-entry list keeps its first four entries in both versions. Second, take a state where tick has already fired at now equal to requestAt plus 6001. waiting and active are false, failed is true, and the message is "No server response. Refresh or check latest.log.". A non-error refresh reply with sequence 3 then arrives. Under the current lines the else-if is false, so failed stays true and the timeout text stays. Under the new lines keepFailure is true and show is skipped, so the result is identical. If that reply's action were "use" instead, both versions would clear failed and show the reply's message.

Some edge cases come from where the helper is called. The constructor now calls an instance method. That is safe because the class is final and the moves field initializer runs before the constructor body, so the list exists. The field order inside stop and show differs a little from the original statements. Each method only assigns plain fields, with no reads in between, so the order cannot be observed. close still sets closed to true, and a later accept still returns false before touching anything.

Nothing outside the class needs to change. The public fields, request, accept, tick, canUse, toggle, close, move and both record types keep their signatures and results. The session's direct writes to waiting and active still compile. The screen keeps reading name, message, failed, readyAt and move(i) as before.

For tests, the existing case of accepting an error "use" reply should still end with failed true and "Magikarp is resting." as the message. I would add three cases. One is that a failed state followed by a non-error "refresh" keeps its failure and message, while a non-error "use" clears them. Another is that a reply with fewer than four moves is padded to exactly four, that a longer list is cut at four, and that a new state's four slots all report "Empty slot". The last is that tick fires only once now minus requestAt exceeds 6000, and that it clears both waiting and active in the same way close does.

@@ -19,8 +19,8 @@
         boolean hasMoves, List<Move> moves, boolean error, String action) {}
 
     /**
-     * Always exactly four slots, from the constructor and from accept, so move accepts slots 0 to
-     * 3 only.
+     * Always exactly four slots, since the constructor and accept both fill them through setMoves,
+     * so move accepts slots 0 to 3 only.
      */
     private final List<Move> moves = new ArrayList<>();
     public String name = "Contest";
@@ -39,20 +39,31 @@
     public long readyAt;
     public long requestAt;
 
-    public ContestMenuState() { for (int i = 0; i < 4; i++) moves.add(empty()); }
+    public ContestMenuState() { setMoves(List.of()); }
 
     private static Move empty() { return new Move("", "Empty slot", "", false); }
+
+    /** Fills the four slots from source; short lists are padded and entries beyond four ignored. */
+    private void setMoves(List<Move> source) {
+        moves.clear();
+        for (int i = 0; i < 4; i++) moves.add(i < source.size() ? source.get(i) : empty());
+    }
 
     public Move move(int slot) { return moves.get(slot); }
 
     public int request(String action, long now) {
         sequence++;
-        if (action.equals("open") || action.equals("use")) {
+        String pending = switch (action) {
+            case "use" -> "Requesting performance...";
+            case "open" -> "Updating contest...";
+            default -> null;
+        };
+        if (pending != null) {
             waiting = true;
             failed = false;
             awaitedSequence = sequence;
             requestAt = now;
-            message = action.equals("use") ? "Requesting performance..." : "Updating contest...";
+            message = pending;
         }
         return sequence;
     }
@@ -70,13 +81,10 @@
         if (!r.name().isEmpty()) name = r.name();
         // A negative cooldown is clamped to zero, so the moves are ready at once.
         readyAt = now + Math.max(0, r.cooldownMs());
-        if (r.hasMoves()) {
-            moves.clear();
-            // Short move lists are padded with empty slots, and entries beyond four are ignored.
-            for (int i = 0; i < 4; i++) moves.add(i < r.moves().size() ? r.moves().get(i) : empty());
-        }
-        if (r.error()) { failed = true; message = r.message(); }
-        else if (!failed || !r.action().equals("refresh")) { failed = false; message = r.message(); }
+        if (r.hasMoves()) setMoves(r.moves());
+        // A successful refresh leaves an earlier failure and its message on screen.
+        boolean keepFailure = failed && !r.error() && r.action().equals("refresh");
+        if (!keepFailure) show(r.message(), r.error());
         return true;
     }
 
@@ -84,10 +92,8 @@
     public void tick(long now) {
         // Fires only when more than 6000 ms have strictly passed since requestAt.
         if (waiting && now - requestAt > 6000L) {
-            waiting = false;
-            active = false;
-            failed = true;
-            message = "No server response. Refresh or check latest.log.";
+            stop();
+            show("No server response. Refresh or check latest.log.", true);
         }
     }
 
@@ -97,5 +103,17 @@
 
     public void toggle() { if (!closed) minimized = !minimized; }
 
-    public void close() { closed = true; active = false; waiting = false; }
+    public void close() { closed = true; stop(); }
+
+    /** Shows text in the message area; failure decides whether it is drawn as an error. */
+    private void show(String text, boolean failure) {
+        failed = failure;
+        message = text;
+    }
+
+    /** Ends any pending request and marks the contest inactive. */
+    private void stop() {
+        waiting = false;
+        active = false;
+    }
 }
